When the close listener of RedPacketDialogV1 cancels the dialog itself, its work is done twice for one tap on the close button: once for the tap, and again when the cancel is delivered. Anything the listener reports or starts is then repeated.

One close should run the close action once, even if that action calls cancel() while it runs. A tap outside the window, or a cancel() from other code, must still run the close action as it does today. This must also hold when the same dialog is shown again.

The dialog has two ways to end without the action button. The close button runs the listener it holds, and a cancel runs that same listener because the cancel listener set in init calls closeButton.performClick(). The second route exists so that a tap outside ends the packet just as the close button does, and that intent is sound. The trouble is that the cancel listener never asks why the cancel happened.

Dialog.cancel() does not call its cancel listener directly. It sends a message to the dialog's handler and then dismisses, so the listener runs on a later turn of the main looper. If the close listener calls cancel(), the tap has already run it once, and the message then makes performClick() run it again. It stops at two because Dialog sends only one cancel message per showing, so the cancel() in the second run sends nothing.

Take a close listener that calls dialog.cancel() and then increments a counter that starts at 0. With the present lines, one tap on the close button leaves the counter at 1 when the click returns, and at 2 once the cancel message is handled. With the new lines the message finds cancelledByClose set to true, skips performClick(), and the counter stays at 1. For a tap outside, cancel() is called while no close listener is running, so the flag is false, the listener runs from the message, and the counter ends at 1 both before and after.

This matters for real callers. FirstPacketDialogNode installs a FirstPacketCloseListener that holds both the dialog and a NodeCallback, so it probably closes the dialog and reports to the node in one go. Whether it uses cancel() or dismiss() still has to be checked, but a dialog should not require its close listener to avoid one of the two. The default listener is open to the same problem if presenter.onButtonClick() leads to a cancel.

The simplest idea is to let the close listener run only once per showing. I reject that because a listener may legitimately leave the dialog open, for example to ask for confirmation, and a second tap must then still work. The presenter default shows the same thing, since nothing in the dialog itself dismisses after onButtonClick(). So the condition has to be narrower: only a cancel made by the running close listener is already accounted for.

Another option is to turn such a cancel() into a plain dismiss(). That would stop the second run, but it would also silence a cancel listener that other code has set through setOnCancelListener. I prefer to let super.cancel() proceed in every case and have only the dialog's own cancel listener decide whether to replay the click. Anyone else who listens for the cancel still hears it.

Because the message arrives after the close listener has returned, one flag is not enough. closeListenerRunning is true only during the call, and the cancel() override uses it to set cancelledByClose, which survives until the message is handled. The running flag is cleared in a finally block, so a listener that throws does not leave it set. Both properties are declared above init, because an initializer placed below it would run after the constructor has already used the dialog.

The lasting flag needs a reset. After a tap outside, the replayed listener may call cancel() as well, which sets cancelledByClose although the message has already been delivered. If it stayed set, a tap outside in the next showing would be swallowed and the packet would never end. Clearing it in onStart() fits, because show() calls onStart() each time it brings up a dialog that is not showing, and that same show() lets Dialog send a cancel message again.

Every close listener has to go through the same wrapper, so bindEvents now hands its default to setCloseListener instead of setting it on the button directly. The action button stays as it is: if its listener calls cancel(), the close action still follows, since that action has not run yet. A close listener that calls cancel() later, from a posted task for instance, is also treated as an ordinary cancel. At that point the dialog cannot tell it from a tap outside that follows an earlier, unfinished close.

A test should pin down four cases with a counting listener. A close click whose listener calls cancel() must count 1 after the main looper is idle. A direct cancel() must count 1 too, which is the route RedPacketTest already takes when it cancels this dialog. Two close clicks whose listener leaves the dialog open must count 2. Finally, a dialog that is cancelled from outside with a cancelling listener, shown again and cancelled from outside once more must count 2 in total, which proves the reset.

@@ -4,7 +4,8 @@
  * content view first, and bindEvents runs after it, so the lazy view lookups resolve against the
  * inflated layout. The close and action buttons both call presenter.onButtonClick() until
  * setCloseListener or setButtonListener replaces them. A cancel replays whatever listener the
- * close button holds at that moment.
+ * close button holds at that moment, unless that listener is itself what cancelled the dialog: it
+ * has then run already, and one close must not run it twice.
  */
 package f.i.a.c.redpacketdialog
 
@@ -28,6 +29,15 @@
     private val hintText: TextView by lazy { findViewById(R.id.alvenix_tv_hint) }
     private val hintIcon: ImageView by lazy { findViewById(R.id.alvenix_iv_hint_icon) }
 
+    /** True only while the close listener is being called. */
+    private var closeListenerRunning = false
+
+    /**
+     * Set when the close listener cancels the dialog, and kept until the next showing, because the
+     * cancel is delivered only after the listener has returned.
+     */
+    private var cancelledByClose = false
+
     init {
         ownerActivity = context
         setContentView(layoutId)
@@ -41,8 +51,13 @@
         // dialog.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // A cancel (a tap outside) ends the packet as the close button does.
-        setOnCancelListener { closeButton.performClick() }
+        // A cancel (a tap outside) ends the packet as the close button does. If the close listener
+        // made the cancel, the packet has already ended and the click is not replayed.
+        setOnCancelListener {
+            if (!cancelledByClose) {
+                closeButton.performClick()
+            }
+        }
         bindEvents()
     }
 
@@ -52,7 +67,7 @@
         bindMaxCash()
         bindButtonBackground()
         bindHintIcon()
-        closeButton.setOnClickListener(View.OnClickListener { presenter.onButtonClick() })
+        setCloseListener(View.OnClickListener { presenter.onButtonClick() })
         actionButton.setOnClickListener(View.OnClickListener { presenter.onButtonClick() })
     }
 
@@ -64,7 +79,20 @@
         get() = R.layout.alralin_alvenix_dialog_redpacket_v1
 
     fun setCloseListener(listener: View.OnClickListener) {
-        closeButton.setOnClickListener(listener)
+        closeButton.setOnClickListener { view -> runCloseListener(listener, view) }
+    }
+
+    /**
+     * Marks the time during which the close listener runs, so that cancel() can tell a cancel made
+     * by the listener from one made by a tap outside or by other code.
+     */
+    private fun runCloseListener(listener: View.OnClickListener, view: View) {
+        closeListenerRunning = true
+        try {
+            listener.onClick(view)
+        } finally {
+            closeListenerRunning = false
+        }
     }
 
     fun bindTitle() {
@@ -104,5 +132,25 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Each showing starts clean, so a cancel made by the close listener in an earlier showing does
+     * not swallow a tap outside in this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelledByClose = false
+    }
+
+    /**
+     * The cancel itself always goes ahead. Only the replay of the close click depends on who made
+     * it.
+     */
+    override fun cancel() {
+        if (closeListenerRunning) {
+            cancelledByClose = true
+        }
+        super.cancel()
+    }
+
     companion object
 }
